The publish form loses the user's work whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. After recreation the phone and location are reset from the account. When editing an existing post, the record is fetched again and overwrites whatever the user had changed. The location picked on the map, including the coordinates that get submitted, is lost too. The form should come back exactly as the user left it: title, description, phone, address and coordinates. An edit should only re-fetch the record if it never arrived the first time.

Today the fragment keeps all form state in plain fields and views and never saves any of it. onCreate registers with the EventBus, reads the ReleaseTypeVO from the intent, sets the toolbar title and mTypeId, and restores nothing. loadData always does three things. It writes the account phone into et_link_tel. It calls setMapLocation with the account's map location. If info_id is nonzero, it asks the appointer to fetch the record. None of that looks at whether the fragment is being recreated from a saved instance.

The consequence is clear from setMapLocation. That method overwrites tv_address, lng, lat and address together. So after recreation, the coordinates sent by submitPublish are the account's stored location again, not the point the user picked through the map screen. tv_address is a TextView, and TextViews probably do not keep their text across recreation by default. The shown address therefore reverts as well. The EditTexts may keep their text through the framework's own view state. Even if they do, the edit case still breaks. A fresh app_info call goes out, and when respInfoVO runs it rewrites title, remark, phone and address from the server copy, discarding the user's changes.

A concrete case makes this plain. A user edits post 42 and changes the title from "A" to "B". They then pick a new place on the map, and setMapLocation sets lng to "120.1", lat to "30.2" and the address to "X". Then they rotate the device. Under the present lines, loadData runs again. The coordinates become whatever AccountUtil holds. app_info(42) fires, and respInfoVO puts back title "A" together with the record's old lng, lat and address. If the user presses publish right after the fetch returns, user_editInfo sends the old data, although the user believes they changed it.

I want the form to survive recreation as a unit. The clean fit for a fragment is to write the state in onSaveInstanceState and pick it up from the Bundle given to onCreate. Holding it in a retained fragment or a static would not survive process death. Pushing it into AccountUtil would leak one form's draft into every later publish. The Bundle is scoped to this screen instance, which is exactly the lifetime wanted.

The state to keep is what submitPublish and the edit flow depend on. That is the title, remark and phone text, the address text from tv_address, and the lng and lat strings. I also need one more piece, whether the existing record has already been loaded. I track this with a new boolean that respInfoVO sets once it has a non-null InfoVO. Without it, I could not tell the difference between two situations: a user who has already edited the loaded record, and one whose first fetch failed or was still in flight when the screen was torn down.

onCreate stores the incoming Bundle in a field, but only if it actually carries the form keys. I use the lng key as the marker, because onSaveInstanceState writes it whenever it writes any form key. A fresh start, or a Bundle that only holds the framework's own entries, leaves the field null. Nothing then changes for the first-open path. loadData still sets the account phone and location and fetches the record for a nonzero info_id, exactly as now.

When the field is set, loadData applies it instead of the defaults. The restored address, lng and lat go through setMapLocation, the same way respInfoVO routes the fetched record. This keeps tv_address, address, lng and lat consistent. I then clear the field so that a later loadData call behaves as before. I do not know whether BaseFragment calls loadData more than once. Clearing the field is probably the safe choice either way, and it stops a stale draft from being applied twice.

For an edit, the restored flag decides whether to fetch again. If the record had already arrived, the fetch is skipped, because it would only overwrite the user's draft. If it had not arrived, the fetch is made. The fetched record then replaces the restored fields, the same as when the screen first opens. That is the right outcome, since there was no loaded record for the user to have edited meaningfully. It also gives visibleNoData another chance after a failed load.

onSaveInstanceState has one subtle case. The restored Bundle may not have been applied yet when the fragment is saved again. That happens if the fragment is recreated twice in quick succession, or saved before loadData runs. In that case the views are empty, or never created, and reading them would throw away the saved draft. So when the pending Bundle is still set, I copy the form keys from it. Otherwise I read the live views and fields. I copy key by key through a small helper rather than using putAll. The Bundle passed to onCreate also holds state the framework put there, and I do not want to duplicate that under the fragment's own entry.

A fragment sitting on the back stack may have had its view destroyed while et_title still points at the old view. Reading the text from that detached view still gives what the user typed, so the normal branch handles it. I only need the null check for the case where initView has never run. That is covered because the pending Bundle, if any, is what gets saved.

For the address, I save the text of tv_address, not the address field. submitPublish sends the text of tv_address, so that is the value the user actually sees and submits. setMapLocation sets both from the same source, so in practice they agree. lng and lat may be null if the account location or the record had none. Bundle stores null strings fine, and setMapLocation assigns them the same way as it does today. Restoring them therefore keeps exactly the values that submitting would have sent.

Nothing else changes behaviour. submitPublish keeps its order of checks, its toasts and its choice between user_addInfo and user_editInfo. respReleaseInfoBean is untouched. The EventBus registration and the publishPOI handling stay as they are. The appointer still calls respInfoVO with null or with a result, and respReleaseInfoBean with a result. Those signatures stay the same, so it compiles and behaves as before. The loadData comment that describes the account values being set before the fetch needs updating, so that it also explains the restored path.

Running the earlier example under the new code shows the difference. On save, the Bundle holds title "B", lat "30.2", lng "120.1", address "X" and the loaded flag as true. After rotation, loadData restores those values, calls setMapLocation with "X", "120.1" and "30.2", and skips app_info(42). Publishing then sends user_editInfo(42, mTypeId, "120.1", "30.2", "X", the phone, "B", the remark). In a second case, the user opens a new post, types a title and rotates without choosing a location. The restored lng and lat are the account's values that loadData had set the first time. No fetch happens because info_id is 0, so the outcome matches what the user saw.

A test should cover several cases. Recreating the fragment after editing a loaded record must keep the typed title and the picked coordinates, and must make no second app_info call. Recreating before respInfoVO arrives must make the fetch again. A fresh instance with no saved state must still show the account phone and location. Saving twice without loadData in between must keep the first draft intact. Finally, submitPublish after restoration should pass the restored lng, lat and address strings unchanged.

@@ -60,6 +60,25 @@
     private int mTypeId;
     private ReleaseTypeVO mReleaseTypeVO;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LINK_TEL = "state_link_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Form state saved before recreation that loadData has not applied yet; null once applied or
+     * when the fragment starts fresh.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set once respInfoVO has filled the form from an existing record, so a restored edit does not
+     * fetch the record again over the user's changes.
+     */
+    private boolean mInfoLoaded;
+
     public static PublishNoseyFragment newInstance() {
         PublishNoseyFragment fragment = new PublishNoseyFragment();
         return fragment;
@@ -77,12 +96,39 @@
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         getBaseActivity().setToolBarTitle(mReleaseTypeVO.name);
         mTypeId = mReleaseTypeVO.id;
+        // Only a Bundle written by onSaveInstanceState carries the form keys; anything else means
+        // a fresh start with the account defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LNG)) {
+            mRestoredState = savedInstanceState;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not reached the views yet is passed on as it is, so saving
+        // twice in a row does not replace the draft with empty fields.
+        if (mRestoredState != null) {
+            copyFormState(mRestoredState, outState);
+            return;
+        }
+        if (et_title == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+        outState.putString(STATE_LINK_TEL, et_link_tel.getText().toString());
+        // The shown address is what submitPublish sends, so that is the one kept.
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
     }
 
     @Nullable
@@ -116,6 +162,17 @@
 
     @Override
     public void loadData() {
+        // After recreation the saved form replaces the account values. An edit fetches the record
+        // again only if it had not arrived before, and then the record overwrites the form as on
+        // first open.
+        if (mRestoredState != null) {
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+            if (mReleaseTypeVO.info_id != 0 && !mInfoLoaded) {
+                appointer.app_info(mReleaseTypeVO.info_id);
+            }
+            return;
+        }
         // The account values are set here before the fetch, so in an edit the fetched record
         // overwrites them once respInfoVO runs.
         et_link_tel.setText(AccountUtil.getInstance().getUserInfo().phone);
@@ -190,6 +247,7 @@
             return;
         }
 
+        mInfoLoaded = true;
         et_title.setText(infoVO.title);
         et_remark.setText(infoVO.remark);
         et_link_tel.setText(infoVO.link_tel);
@@ -211,6 +269,37 @@
         lat = aMapLocationVO.lat;
         address = aMapLocationVO.address;
 
+    }
+
+    /**
+     * Writes a saved form back into the views and routes the address and coordinates through
+     * setMapLocation, the same way a fetched record is applied.
+     */
+    private void restoreFormState(Bundle state) {
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        et_title.setText(state.getString(STATE_TITLE));
+        et_remark.setText(state.getString(STATE_REMARK));
+        et_link_tel.setText(state.getString(STATE_LINK_TEL));
+
+        AMapLocationVO aMapLocationVO = new AMapLocationVO();
+        aMapLocationVO.address = state.getString(STATE_ADDRESS);
+        aMapLocationVO.lng = state.getString(STATE_LNG);
+        aMapLocationVO.lat = state.getString(STATE_LAT);
+        setMapLocation(aMapLocationVO);
+    }
+
+    /**
+     * Copies only the form keys, so the framework's own entries in the restored Bundle are not
+     * duplicated into the new one.
+     */
+    private static void copyFormState(Bundle from, Bundle to) {
+        to.putString(STATE_TITLE, from.getString(STATE_TITLE));
+        to.putString(STATE_REMARK, from.getString(STATE_REMARK));
+        to.putString(STATE_LINK_TEL, from.getString(STATE_LINK_TEL));
+        to.putString(STATE_ADDRESS, from.getString(STATE_ADDRESS));
+        to.putString(STATE_LNG, from.getString(STATE_LNG));
+        to.putString(STATE_LAT, from.getString(STATE_LAT));
+        to.putBoolean(STATE_INFO_LOADED, from.getBoolean(STATE_INFO_LOADED, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
